The region line under each zone name in the world-clock list is worked out with a long hand-rolled sequence: the zone id is split on '/' into a list, a count of "all but the last" segments is clamped, a guard for a negative count that can never fire is checked, the leading segments are copied by one of three different paths, and the result is joined and cleaned of underscores. The text shown is simple, but the code is hard to read and easy to break when touched. I want the same region text from logic that says plainly what it does, with no change to what any row displays.

Today the region text is built inline in the middle of the row's composable body. The zone id is split on '/' using StringsKt.indexOf in a do/while loop that collects substrings into an ArrayList. An id with no separator becomes a single-element list through CollectionsKt.listOf. The code then computes count as parts.size() - 1 and clamps it at 0. After that comes a second check for count < 0 that throws IllegalArgumentException, even though count was just clamped and can never be negative there. Finally the first count parts are copied into regionParts by one of three branches: toList when count reaches the size, listOf(first) when count is 1, and an iterator loop with its own size checks otherwise.

Those branches are a general "take n" operation spelled out by hand. Here n is always exactly one less than the number of parts, so the count >= parts.size() branch is dead whenever parts is non-empty, and parts is never empty. The surviving list is passed to joinToString with " \u00b7 " as the separator, an empty prefix and postfix, and a limit of -1. StringsKt.replace then turns '_' into ' '. Reading all this, I have to reconstruct the intent from the comments. The intent is "everything before the last slash, with slashes shown as spaced middle dots and underscores as spaces".

That intent needs no list at all. Every segment except the last, joined with a separator, is the prefix of the id up to its last '/', with each '/' in that prefix swapped for the separator. So I plan to find the last '/' with String.lastIndexOf. If there is none, the region is the empty string. Otherwise I take the substring before it, replace "/" with " \u00b7 " and replace '_' with ' '. The order of the two replacements does not matter, because the separator contains no underscore and replacing slashes touches no underscore.

I considered keeping the split and just collapsing the take branches into a subList call. That still allocates a list per row on every recomposition, still needs the clamp, and still leaves the reader to check that "size minus one" is right for the single-segment case. The substring form encodes "before the last slash" directly, so the single-segment case becomes the obvious lastIndexOf == -1 check instead of a clamp to zero.

I also want the logic out of the composable body. It has nothing to do with the composer, and it sits between the b2.b call for the zone name and the b2.b call for the region. I plan to move it into a private static regionOf(String) at the bottom of the class and leave a single call, String region = regionOf(zoneId), where the block stood. The regionStyle lookup and the b2.b call that renders region stay exactly as they are, so the colour and style of the line do not change. A static helper on the row class keeps the change local. The class is built only through its constructor, so nothing outside depends on its private members, and the constructor and invoke signatures stay the same.

Once the block is gone, ArrayList, Iterator, CollectionsKt and StringsKt have no remaining use in this class, so those four imports go with it. List stays, because the $zoneIds and $selectedZones fields are typed with it.

Here are the examples the existing comments give. For "America/Argentina/Buenos_Aires", the current code splits into three parts, computes count 2, and takes the iterator branch, giving ["America", "Argentina"]. The join produces "America \u00b7 Argentina" and the underscore pass leaves it unchanged. With the new logic, the last '/' is at index 17, the prefix is "America/Argentina", and replacing the slash gives "America \u00b7 Argentina". That is the same text. For "Europe/Berlin", the current code gets two parts and count 1, takes listOf(first), and yields "Europe". The new logic takes the prefix "Europe", which has no slash or underscore to replace. For "UTC", the current code gets one part, count 0 and an empty list, so the join gives "". The new code sees lastIndexOf == -1 and returns "".

The odd shapes need checking too, because the current code handles them in a particular way and I do not want the row text to change. A trailing slash, as in "A/", splits into ["A", ""], count 1, region "A". The new code takes the prefix "A", so that matches. A leading slash, as in "/B", gives ["", "B"] and region "". The new prefix is the empty substring, also "". A doubled separator, as in "A//B", splits into ["A", "", "B"]. Taking two parts and joining gives "A \u00b7 " with a trailing separator and space. The new prefix is "A/", which becomes "A \u00b7 ", the same string. Underscores inside the region, as in "America/North_Dakota/Center", give "America \u00b7 North Dakota" either way. Such ids would make ZoneId.of throw a few lines later anyway, but the region text is computed first, so keeping it identical for them is still correct.

The IllegalArgumentException with the "Requested element count" message could never be thrown, because count is clamped just before the check. Dropping it therefore changes no observable behaviour. No other exception paths exist in the region logic. lastIndexOf and substring with an index from lastIndexOf cannot go out of range.

Several comments describe the old mechanics: the count clamp, the three take paths, the example of "three parts". They would become false, so they go away with the block. Their useful content, the examples and the shape of the output, moves onto regionOf, so a reader still sees "America/Argentina/Buenos_Aires" giving "America \u00b7 Argentina" and an id without '/' giving an empty line. The comment near the call only points at the helper.

A test for regionOf should pin down the cases above. Those are a three-segment id with an underscore in the last segment, a two-segment id, a bare id with no slash, an underscore in a kept segment, and the degenerate trailing, leading and doubled slash forms. Each expected string should be the one the current join-based code produces, so the test proves the two agree rather than restating the new implementation. Nothing else in the row changes: the click action, padding, time text and divider are untouched. A screenshot or UI test of the row needs no update.

@@ -16,17 +16,13 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class WorldClockRow
  extends Lambda
@@ -135,63 +131,8 @@
             b2.b(Z0.b_2.r(zoneId).concat(this.$selectedZones.contains(zoneId) ? "  \u2713" : ""), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2) composer.k(P2.a)).j, composer, 0, 0, 65534);
 
-            // Split the zone id on '/' and keep every segment but the last one
-            String separator = String.valueOf((new char[]{'/'})[0]);
-            int next = StringsKt.indexOf(zoneId, separator, 0, false);
-            List parts;
-            // For example, "America/Argentina/Buenos_Aires" yields three parts; an id with no '/'
-            // becomes a single part holding the whole id.
-            if (next != -1) {
-                ArrayList partList = new ArrayList<>(10);
-                parts = partList;
-                int start = 0;
-                do {
-                    partList.add(zoneId.subSequence(start, next).toString());
-                    start = separator.length() + next;
-                    next = StringsKt.indexOf(zoneId, separator, start, false);
-                } while (next != -1);
-                partList.add(zoneId.subSequence(start, zoneId.length()).toString());
-            } else {
-                parts = CollectionsKt.listOf(zoneId.toString());
-            }
-            // count is one less than the number of parts, clamped at 0, so a one-part id gives 0,
-            // an empty region list and an empty region line.
-            int count = parts.size() - 1;
-            if (count < 0) {
-                count = 0;
-            }
-            if (count < 0) {
-                String message = "Requested element count " + count + " is less than zero.";
-                throw new IllegalArgumentException(message.toString());
-            }
-            List regionParts = CollectionsKt.emptyList();
-            // The first count parts are taken: a copy of all parts when count reaches the size,
-            // only the first when count is 1, and otherwise an iterator copy that stops once count
-            // items are added.
-            if (count != 0) {
-                if (count >= parts.size()) {
-                    regionParts = CollectionsKt.toList(parts);
-                } else if (count != 1) {
-                    ArrayList taken = new ArrayList<>(count);
-                    Iterator iterator = parts.iterator();
-                    int takenCount = 0;
-                    while (iterator.hasNext()) {
-                        taken.add(iterator.next());
-                        if (++takenCount == count) {
-                            break;
-                        }
-                    }
-                    int size = taken.size();
-                    if (size != 0) {
-                        regionParts = size != 1 ? taken : CollectionsKt.listOf(taken.get(0));
-                    }
-                } else {
-                    regionParts = CollectionsKt.listOf(CollectionsKt.first(parts));
-                }
-            }
-            // Parts are joined with a spaced middle dot and underscores become spaces, so the
-            // three-part example gives "America · Argentina" and "Europe/Berlin" gives "Europe".
-            String region = StringsKt.replace(CollectionsKt.joinToString(regionParts, " \u00b7 ", "", "", -1, "...", null), '_', ' ', false);
+            // The region line is every segment of the zone id but the last one; see regionOf.
+            String region = regionOf(zoneId);
             A0.L_2 regionStyle = ((O2) composer.k(P2.a)).l;
             I.W0_2 colorScheme = F.m0_2.a;
             b2.b(region, null, ((F.k0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -213,4 +154,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part of the zone id before its last '/', with each '/' shown as a spaced middle
+    // dot and underscores turned into spaces: "America/Argentina/Buenos_Aires" gives
+    // "America · Argentina", "Europe/Berlin" gives "Europe" and an id with no '/' gives "".
+    private static String regionOf(String zoneId) {
+        int lastSeparator = zoneId.lastIndexOf('/');
+        if (lastSeparator == -1) {
+            return "";
+        }
+        return zoneId.substring(0, lastSeparator).replace("/", " \u00b7 ").replace('_', ' ');
+    }
 }
